The group test only ever creates one group. That leaves a gap. Nothing checks that a second makeGroup gets the next number, that the groups listing shows several groups, or that an aMove aimed at one group leaves the other group alone. The test should build two groups, check the listing for both, and send each group to its own target, so that numbering and routing between groups are covered.

The group test creates exactly one group from the two zerglings. A hydralisk spawned at 12.5 65 12.5 does nothing. The only dispatch goes to group 1, so the test cannot notice two kinds of fault. One is makeGroup reusing number 1. The other is aMove "group N" moving every grouped unit instead of the named group only. The listing check also only proves that a single entry prints, not that entries for several groups sit side by side.

I want to make the hydralisk a second group and give it its own order. makeGroup zergling 5 reports "Created group #1 with 2 Zerg", so the hydralisk is not in the first group. A makeGroup hydralisk 1 should then answer "Created group #2 with 1 Zerg. Leader: Hydralisk". The groups listing should then show "• Group #1 (2 units)" next to "• Group #2 (1 units)", "  Units: 1 Hydralisk" and "  Leader at 12 65 12", following the same whole-block pattern the test already uses for the zerglings. The spawn line has to keep the hydralisk in a local variable so the test can read its position. HydraliskEntity is already imported.

One existing check depends on group 2 not existing. Once the hydralisk group is created, "aMove ... group 2" would dispatch instead of failing, so that negative check has to use group 3 and expect "Group #3 does not exist.". The check is just as strict. Only the number changes, and the comment about a group number not yet created stays true.

For routing I send group 2 the opposite way along the first coordinate, to 4 65 12, while group 1 still goes to 30 65 10. Using the same axis means I only need method_23317, which the test already reads. It also makes the cases easy to tell apart. Today a hydralisk dragged along with group 1 would head towards 30. Under the new check it has to reach below 5.5, within 1.5 of 4, the same tolerance the zerglings get. It starts 7 blocks from that mark, which is less than half the zerglings' walk, so the 300-tick budget should be enough. A unit that has arrived may wander, so the polling keeps both flags sticky with an or-assignment. The loop stops when both have arrived or after 60 batches of 5 ticks. Each flag then gets its own assertion with its own message, so a failure shows which group did not get there.

Edge cases: the groups listing is read before any tick, so the hydralisk's leader position is still exactly 12.5, which prints as 12. Group 1's message and arrival threshold stay as they are. The new assertions pin down that group numbers increase, that the listing reports several groups at once, and that each dispatch reaches only its own group.

@@ -117,7 +117,7 @@
         console.type("/zerg makeOvermind Player");
         ZerglingEntity first = console.spawn(ModEntitties.ZERGLING, 10.3, 65, 10.3);
         ZerglingEntity second = console.spawn(ModEntitties.ZERGLING, 10.7, 65, 10.7);
-        console.spawn(ModEntitties.HYDRALISK, 12.5, 65, 12.5);
+        HydraliskEntity hydralisk = console.spawn(ModEntitties.HYDRALISK, 12.5, 65, 12.5);
         console.spawn(ModEntitties.DRONE, 14.5, 65, 14.5);
 
         assertTrue(console.type("/overmind groups").contains("No Zerg groups exist."));
@@ -131,18 +131,32 @@
             assertTrue(groups.contains(line), groups);
         }
 
+        // A second makeGroup takes the next number, and the listing then shows both groups.
+        assertTrue(console.type("/overmind makeGroup hydralisk 1").contains("Created group #2 with 1 Zerg. Leader: Hydralisk"));
+        groups = console.type("/overmind groups");
+        for (String line : List.of("• Group #1 (2 units)", "• Group #2 (1 units)", "  Units: 1 Hydralisk",
+                "  Leader at 12 65 12")) {
+            assertTrue(groups.contains(line), groups);
+        }
+
         // A group number not yet created is reported as missing and nothing is dispatched.
-        assertTrue(console.type("/overmind aMove 30 65 10 group 2").contains("Group #2 does not exist."));
+        assertTrue(console.type("/overmind aMove 30 65 10 group 3").contains("Group #3 does not exist."));
         assertTrue(console.type("/overmind aMove 30 65 10 group 1").contains("Group #1 dispatched."));
-        // The leader walks there (the group then goes idle and may wander off): watch for the arrival.
+        // Group 2 is sent the opposite way, so each group must follow only its own order.
+        assertTrue(console.type("/overmind aMove 4 65 12 group 2").contains("Group #2 dispatched."));
+        // The leaders walk there (the groups then go idle and may wander off): watch for the arrivals.
         boolean arrived = false;
-        // This polls up to 60 batches of 5 ticks, 300 in all. Arrival counts once either
-        // zergling's first coordinate passes 28.5, within 1.5 of the target 30.
-        for (int i = 0; i < 60 && !arrived; i++) {
+        boolean hydraliskArrived = false;
+        // This polls up to 60 batches of 5 ticks, 300 in all. Group 1 arrives once either
+        // zergling's first coordinate passes 28.5, within 1.5 of the target 30; group 2 once the
+        // hydralisk's first coordinate drops below 5.5, within 1.5 of the target 4.
+        for (int i = 0; i < 60 && !(arrived && hydraliskArrived); i++) {
             console.type("tick 5");
-            arrived = Math.max(first.method_23317(), second.method_23317()) > 28.5;
+            arrived = arrived || Math.max(first.method_23317(), second.method_23317()) > 28.5;
+            hydraliskArrived = hydraliskArrived || hydralisk.method_23317() < 5.5;
         }
         assertTrue(arrived, first.method_23317() + " " + second.method_23317());
+        assertTrue(hydraliskArrived, "x " + hydralisk.method_23317());
         console.stop();
     }
 
